Refreshing a downloaded document can cost the user the copy they already have. The old file is deleted before the new one is in place, an empty download overwrites a good copy, and two overlapping downloads of one document write to the same temporary file. Interrupted downloads leave partial files behind, and a document whose file type changes keeps its old file too. The trip index is replaced in the same risky way, so an interruption can lose every retention date. Saved documents and retention dates should survive failed, empty, overlapping or interrupted writes, and leftovers should be cleaned up.

saveStreamToFile already tries to be careful: it streams into a temporary file and only then moves it to the final name. The trouble is in the details around that move. The temporary name is derived only from the target name, the target is deleted before the rename, and nothing removes the temporary file when the stream breaks. Each of these undoes part of what the temporary file is there for.

The shared name is the most direct fault. For trip 7 and document 42 as a PDF, every save writes to doc_42.pdf.tmp. The view model saves documents from two places, so a background download and one the user asks for can probably overlap. The second call then deletes the first call's temporary file and creates its own under the same name. Whichever finishes first renames that path, even if the other is still writing to it. The result may be a truncated document that has a non-zero length, or a failure in the slower call because its file has vanished.

The delete before the rename opens a gap. If the process dies after target.delete() and before renameTo, the old document is gone and the new one sits under a name nobody reads. The comment justifies this by saying that a rename may fail when the destination exists. On Android's app-private storage a rename within one directory replaces the destination in one step, so the right order is to try the rename first and keep the copy as the fallback for when it fails.

The index has the same shape and a wider effect. writeIndexLocked writes index.json.tmp, deletes index.json and renames. A death in between leaves a complete temporary file and no index, and readIndexLocked answers a missing file with an empty TripDocsIndex. All deselection times, end dates and manual access times then disappear, although the data is still on disk one name away.

For documents I want each save to own its temporary file. File.createTempFile gives that without bookkeeping, and it can live in the trip directory so that the final move stays inside one directory. Two overlapping saves of document 42 then write two separate files, both complete, and the last one to finish provides the final content.

The obvious alternative is to put the whole save under the existing mutex. I reject it because the input can be a network body. Holding the lock for a full download would stall onTripSelected, markManualAccess and cleanup for as long as the server takes. Instead I take the lock twice and briefly: once to create the directory and the temporary file together, and once to move the finished file into place. The streaming happens between the two, unlocked. A removal can therefore no longer fall between creating the directory and creating the file in it.

A removal can still happen while bytes are flowing. If clearAll deletes everything meanwhile, the temporary file is gone, the rename fails, and File.copyTo throws because its source does not exist. That is how such a save ends today as well, and I think it is right: a download overtaken by a clear should not bring the folder back. So the move step must not recreate the directory. copyTo also checks its source before it touches an existing destination, so a missing temporary file cannot harm a document that is there.

An empty stream needs its own rule. Suppose doc_42.pdf holds 80,000 bytes and a refresh delivers zero. At present the good file is deleted and replaced by an empty one, and the existing cache check probably treats that as not downloaded. Under the new rule the 80,000 bytes stay and the call returns the same path. If there is no usable copy, an empty stream still produces an empty file exactly as now, so a caller saving for the first time sees no difference.

The path also depends on the extension. If document 42 was saved as doc_42.pdf and its type later becomes image/png, the next save creates doc_42.png while the PDF stays in the folder with no path leading to it. Once the new file is in place and has content, I delete the other files that start with "doc_42.". The trailing dot matters, because without it document 421 would match too. Temporary files are excluded, since one of them may belong to another save still running. An older duplicate goes away only when its document is next saved; finding it sooner would need the trip's document list, which cleanup does not receive.

A finally block removes the temporary file when a save fails, but it cannot help when the process is killed. cleanupExpiredTrips is the natural place for that sweep, and it also catches files left under the present fixed naming. I prefer age to an in-memory set of running saves, because a set is empty after a restart and unknown to a second instance. Writing keeps the modification time fresh, so a file untouched for a full day is safely dead. A leftover two days old is deleted, and one three hours old is left alone.

There is a trap in recognising these files. A user file called notes.tmp may yield the extension tmp, so its real document is doc_42.tmp. A sweep on the suffix alone would delete it after a day. Extensions are taken after the last dot and so contain none themselves, while temporary names always have another part before the final .tmp, as in doc_42.pdf.tmp. Matching on that extra part keeps the two apart.

The sweep belongs only in directories of tracked trips or the active one. Deleting a file changes its directory's modification time, and untracked directories are judged by exactly that time. Sweeping an untracked folder would restart its seven days, whereas leaving it alone means the leftovers go with the folder anyway. The condition for deleting untracked folders keeps its meaning.

For the index I keep both file names and the JSON format. Reading tries index.json first and then index.json.tmp, and a successful recovery is moved into place at once, so the next write does not truncate the only good copy. This order is safe: a half-written temporary file arises while an index still exists, and truncated JSON does not decode, so the worst case is the empty index of today. I also sync file contents before any rename, for documents and index alike, since a rename can otherwise reach the disk before the bytes do. The cost is a small delay per write. The copy fallback is still not atomic for a document, and I accept that for a path that should rarely run.

Tests should pin down the outcomes rather than the mechanics. A stream that throws halfway must leave the previous bytes intact and no temporary file. An empty stream must not replace content, and two interleaved saves must end in one complete document. A type change from PDF to PNG must leave only the PNG and must not touch document 421. For cleanup, an aged doc_42.pdf.tmp goes while an equally old doc_42.tmp stays. For the index, a directory holding only a complete index.json.tmp must keep its recorded times through the next markManualAccess.

@@ -4,8 +4,9 @@
  * opened. onTripSelected and markManualAccess update that index, and cleanupExpiredTrips uses
  * those timestamps to delete trip folders once a seven-day retention window has passed. Every
  * index read-modify-write runs on the IO dispatcher inside the same mutex, and
- * readIndexLocked/writeIndexLocked are only called from there. saveStreamToFile writes document
- * bytes through a temporary file, and canAutoDownloadNow checks the current network against a
+ * readIndexLocked/writeIndexLocked are only called from there. saveStreamToFile streams document
+ * bytes into a temporary file of its own without holding the mutex, and takes it only to create
+ * that file and to move it into place. canAutoDownloadNow checks the current network against a
  * download policy.
  */
 package com.pridador.vylety.data.local
@@ -16,6 +17,7 @@
 import com.pridador.vylety.data.model.DocumentItem
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,6 +37,11 @@
     private val rootDir = File(context.filesDir, "trip_docs")
     private val indexFile = File(rootDir, "index.json")
     /**
+     * Holds the next index until it replaces index.json. readIndexLocked falls back to it when an
+     * interrupted write left index.json missing or cut short.
+     */
+    private val indexTempFile = File(rootDir, "index.json.tmp")
+    /**
      * Never written here; cleanupExpiredTrips and clearAll only delete it when present.
      */
     private val legacyCacheDir = File(context.cacheDir, "trip_docs")
@@ -53,11 +60,11 @@
     /**
      * The path depends on the derived extension, for example trip 7 and document 42 with fileType
      * "application/pdf" give trip_7/doc_42.pdf. A changed fileType therefore points at a different
-     * file.
+     * file; saveStreamToFile removes the one left under the former extension.
      */
     fun documentFile(tripId: Int, doc: DocumentItem): File {
         val ext = extensionForDocument(doc)
-        return File(tripDir(tripId), "doc_${doc.documentId}.$ext")
+        return File(tripDir(tripId), "${documentPrefix(doc)}$ext")
     }
 
     fun isDocumentCached(tripId: Int, doc: DocumentItem): Boolean {
@@ -187,36 +194,34 @@
         }
     }
 
+    /**
+     * Every call streams into its own temporary file, so overlapping saves of one document never
+     * mix their bytes and the last one to finish provides the content. A stream that fails leaves
+     * the copy already on disk untouched, and an empty stream does not replace a copy that has
+     * content. The mutex is not held while streaming, so a slow download does not hold up index
+     * updates.
+     */
     suspend fun saveStreamToFile(tripId: Int, doc: DocumentItem, inputStream: InputStream): File = withContext(Dispatchers.IO) {
-        val target = documentFile(tripId, doc)
-        target.parentFile?.mkdirs()
-
-        // Write to a temporary file first, then move it into place
-        val temp = File(target.parentFile, "${target.name}.tmp")
-        // A leftover temp file from an interrupted earlier write is removed first.
-        if (temp.exists()) temp.delete()
-
         inputStream.use { input ->
-            temp.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-
-        // The old file is deleted before the rename because File.renameTo may fail when the
-        // destination exists; the copy fallback handles a rename that still fails.
-        if (target.exists()) target.delete()
-        if (!temp.renameTo(target)) {
-            temp.copyTo(target, overwrite = true)
-            temp.delete()
-        }
-        target
+            val target = documentFile(tripId, doc)
+            val temp = mutex.withLock { createDocumentTempLocked(doc, target) }
+            try {
+                writeSynced(temp) { output -> input.copyTo(output) }
+                mutex.withLock { publishDocumentLocked(doc, temp, target) }
+            } finally {
+                // Does nothing after a successful move, because the temporary file is gone by then.
+                temp.delete()
+            }
+            target
+        }
     }
 
     /**
      * Applies two rules: a trip deselected seven or more days ago is deleted, and so is a trip
      * whose end-of-day-plus-seven-days has passed unless it was manually opened within the last
      * seven days. For example, a trip that ended ten days ago and was opened three days ago is
-     * kept for four more days.
+     * kept for four more days. Trips that are kept also lose temporary files that an interrupted
+     * save left behind at least a day ago.
      */
     suspend fun cleanupExpiredTrips() = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -256,9 +261,12 @@
                 // Skips index.json and anything whose name does not parse as trip_<int>.
                 if (!dir.name.startsWith("trip_")) return@forEach
                 val tripId = dir.name.removePrefix("trip_").toIntOrNull() ?: return@forEach
-                if (trips.containsKey(tripId)) return@forEach
-                if (index.activeTripId == tripId) return@forEach
-                if ((nowMs - dir.lastModified()) >= SEVEN_DAYS_MS) {
+                val tracked = trips.containsKey(tripId) || index.activeTripId == tripId
+                if (tracked) {
+                    deleteAbandonedTempFiles(dir, nowMs)
+                } else if ((nowMs - dir.lastModified()) >= SEVEN_DAYS_MS) {
+                    // Untracked directories are not swept for temporary files, because deleting
+                    // one would refresh lastModified and restart the seven days.
                     dir.deleteRecursively()
                 }
             }
@@ -271,6 +279,10 @@
         }
     }
 
+    /**
+     * A save that is still streaming loses its temporary file here and then fails instead of
+     * bringing the removed directory back.
+     */
     suspend fun clearAll() = withContext(Dispatchers.IO) {
         mutex.withLock {
             if (rootDir.exists()) {
@@ -283,23 +295,90 @@
     }
 
     private fun readIndexLocked(): TripDocsIndex {
-        // A missing or undecodable index yields an empty one, which drops all tracked timestamps
-        // and leaves their folders to the orphan-directory rule.
-        if (!indexFile.exists()) return TripDocsIndex()
+        decodeIndex(indexFile)?.let { return it }
+        // When neither file decodes, the empty index drops all tracked timestamps and leaves their
+        // folders to the orphan-directory rule.
+        val recovered = decodeIndex(indexTempFile) ?: return TripDocsIndex()
+        // Moved into place at once, so that the next write does not truncate the only good copy.
+        runCatching { replaceFile(indexTempFile, indexFile) }
+        return recovered
+    }
+
+    private fun decodeIndex(file: File): TripDocsIndex? {
+        if (!file.exists()) return null
         return runCatching {
-            json.decodeFromString(TripDocsIndex.serializer(), indexFile.readText())
-        }.getOrDefault(TripDocsIndex())
+            json.decodeFromString(TripDocsIndex.serializer(), file.readText())
+        }.getOrNull()
     }
 
     private fun writeIndexLocked(index: TripDocsIndex) {
         rootDir.mkdirs()
-        val tmp = File(rootDir, "index.json.tmp")
-        tmp.writeText(json.encodeToString(TripDocsIndex.serializer(), index))
-        if (indexFile.exists()) indexFile.delete()
-        if (!tmp.renameTo(indexFile)) {
-            tmp.copyTo(indexFile, overwrite = true)
-            tmp.delete()
-        }
+        val encoded = json.encodeToString(TripDocsIndex.serializer(), index)
+        writeSynced(indexTempFile) { output -> output.write(encoded.toByteArray()) }
+        replaceFile(indexTempFile, indexFile)
+    }
+
+    /**
+     * The trailing dot keeps document 42 from matching the files of document 421.
+     */
+    private fun documentPrefix(doc: DocumentItem): String = "doc_${doc.documentId}."
+
+    private fun createDocumentTempLocked(doc: DocumentItem, target: File): File {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        return File.createTempFile(documentPrefix(doc), ".tmp", dir)
+    }
+
+    private fun publishDocumentLocked(doc: DocumentItem, temp: File, target: File) {
+        // An empty download must not cost the user a usable copy.
+        if (temp.length() == 0L && target.length() > 0L) return
+        replaceFile(temp, target)
+        if (target.length() == 0L) return
+
+        // Copies saved under a former extension can no longer be reached through documentFile.
+        // Temporary files are left alone, since another save may still be writing to them.
+        val prefix = documentPrefix(doc)
+        target.parentFile?.listFiles()?.forEach { file ->
+            val isFormerCopy = file.isFile &&
+                file.name.startsWith(prefix) &&
+                file.name != target.name &&
+                !isDocumentTemp(file)
+            if (isFormerCopy) file.delete()
+        }
+    }
+
+    private fun isDocumentTemp(file: File): Boolean = DOCUMENT_TEMP_NAME.matches(file.name)
+
+    /**
+     * A running save keeps refreshing lastModified, so only files of dead saves reach the age limit.
+     */
+    private fun deleteAbandonedTempFiles(dir: File, nowMs: Long) {
+        dir.listFiles()?.forEach { file ->
+            if (isDocumentTemp(file) && (nowMs - file.lastModified()) >= ABANDONED_TEMP_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Forces the content to disk before returning, so that a later rename cannot expose a file
+     * whose bytes were never stored.
+     */
+    private fun writeSynced(file: File, write: (OutputStream) -> Unit) {
+        file.outputStream().use { output ->
+            write(output)
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * The rename replaces an existing target in one step, so the target is not deleted first. The
+     * copy only handles a rename that fails, and throws when the source is gone.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        source.copyTo(target, overwrite = true)
+        source.delete()
     }
 
     private fun parseEndOfDayMs(isoDate: String?): Long? {
@@ -329,5 +408,16 @@
          * Seven days in milliseconds, 604,800,000.
          */
         private const val SEVEN_DAYS_MS = 7L * 24L * 60L * 60L * 1000L
+
+        /**
+         * One day in milliseconds, 86,400,000.
+         */
+        private const val ABANDONED_TEMP_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Requires a part between the document id and ".tmp", as in doc_42.pdf.tmp. A document
+         * whose own extension is "tmp" is stored as doc_42.tmp and does not match.
+         */
+        private val DOCUMENT_TEMP_NAME = Regex("doc_-?\\d+\\..+\\.tmp")
     }
 }
